The result handling on the bill dispute screen repeats itself. A file picked from Dropbox and a file picked from Google Drive go through two separate but identical pieces of code, so a fix to one can easily miss the other. The entered message is read from the result twice, and for both the message and the cause the handler itself has to update the row and the presenter together. Each of these steps should exist only once. What the user sees and what gets submitted must stay exactly as they are now, including for cancelled or incomplete results.

The branches of onActivityResult mix two concerns: unpacking the returned Intent and keeping the form state consistent. The clearest symptom is the cloud pair. The branch for REQUEST_CODE_DROPBOX and the one for REQUEST_CODE_GOOGLE_DRIVE have the same body: check that data and its extras are non-null, take the serializable under DropBoxActivity.extra_file, cast it to File and pass it to mDisputePresenter.addFile. The comment above them even says the two are handled identically, so nothing but the request code sets them apart.

The message branch has a smaller version of the same problem. It calls getStringExtra twice with the same long literal key, once for mBillMessage.setBodyText and once for mDisputePresenter.setMessage. The comment there promises that the row and the presenter cannot drift apart, but that holds only while both literals stay equal. A typo in one of them would show the user one text and give the presenter null.

The cause branch does not read anything twice, but it has the same shape: set the row, then tell the presenter. The clearing side already has a home for each pair, since clearCause and clearMessage update the widget and the presenter together. I want the filling side to match, so I put applyCause next to clearCause and applyMessage next to clearMessage. The result handler then only unpacks the extras and hands them over.

For the cloud files, two case labels sharing one body is the simplest form. A helper method called from two branches would also remove the duplicate body, but it would leave two branches that must keep calling the same thing. With stacked labels the sameness is structural. The extra braces around each body can go too, because the local file variable is declared inside the if block and cannot clash with anything else in the switch. I considered folding the clear methods into the new ones by passing a default text, but they call setBodyDefaultText while the results call setBodyText. Those are different calls on the row, and the default text probably looks different, so I keep them apart.

A concrete message result shows that nothing moves. If the dialog returns "Wrong amount", today the row gets "Wrong amount" from the first read and the presenter gets the same string from the second. Afterwards one read yields "Wrong amount" and applyMessage passes it to both, row first as before. If the Intent comes back without that extra, both receive null today and both still receive null.

For the cause, take a result with the text "Wrong amount" and type 3: the row shows the text and the presenter gets 3, before and after. Without a type extra the default of 0 still applies, because I keep that default at the place where the extra is read. The only shift in order is that both extras are now read before the row is touched. Reading extras has no effect on the widgets, so that cannot be noticed.

The edge cases in the cloud branch stay as they are on purpose. A null Intent or one without extras adds nothing. An Intent that has extras but lacks the file key still passes a null File to the presenter, and a value of another type still fails on the cast. Whether a null File ought to be accepted is a question about the presenter, and I do not want to settle it quietly inside a cleanup. The comment describing this remains accurate above the shared labels.

No caller is affected: the bills list opens this screen through buildIntent, and that entry point keeps its signature. The new methods are private. A test worth having would deliver the same file under both cloud request codes and expect one addFile call with that file each time, then deliver a message and check that row and presenter hold the same text. A cause result without a type should also be pinned to 0.

@@ -197,11 +197,29 @@
         mDisputePresenter.deleteAllFiles();
     }
 
+    /**
+     * Shows the picked cause in its row and hands its type to the presenter, so the two stay in
+     * step.
+     */
+    private void applyCause(String title, int type) {
+        mBillCause.setBodyText(title);
+        mDisputePresenter.setCause(type);
+    }
+
     private void clearCause() {
         mBillCause.setBodyDefaultText(getString(R.string.bill_choose));
         // Cause 0 is also the fallback onActivityResult uses when the picker returns no type
         // extra.
         mDisputePresenter.setCause(0);
+    }
+
+    /**
+     * Gives the same entered text to the message row and the presenter, so the two cannot drift
+     * apart.
+     */
+    private void applyMessage(String message) {
+        mBillMessage.setBodyText(message);
+        mDisputePresenter.setMessage(message);
     }
 
     private void clearMessage() {
@@ -285,17 +303,14 @@
         switch (requestCode) {
             case REQUEST_BILL_DISPUTE_MESSAGE:
                 if (data != null) {
-                    // The same entered-text extra feeds both the row and the presenter, so the two
-                    // cannot drift apart.
-                    mBillMessage.setBodyText(data.getStringExtra("lt.dormelix.ui.dialogs.entered_text"));
-                    mDisputePresenter.setMessage(data.getStringExtra("lt.dormelix.ui.dialogs.entered_text"));
+                    applyMessage(data.getStringExtra("lt.dormelix.ui.dialogs.entered_text"));
                 }
                 break;
             case REQUEST_BILL_DISPUTE_CAUSE:
                 if (data != null) {
-                    mBillCause.setBodyText(data.getStringExtra("BillDisputeCauseActivity_extra_cause"));
                     // A missing type extra yields 0, the same cause clearCause sets.
-                    mDisputePresenter.setCause(data.getIntExtra("BillDisputeCauseActivity_extra_type", 0));
+                    applyCause(data.getStringExtra("BillDisputeCauseActivity_extra_cause"),
+                            data.getIntExtra("BillDisputeCauseActivity_extra_type", 0));
                 }
                 break;
             case REQUEST_BILL_DISPUTED_SUCCESSFULLY:
@@ -308,23 +323,13 @@
             // Dropbox and Google Drive results are handled identically. If the key is absent, the
             // null File is passed on as is. A non-File value throws ClassCastException.
             case NewAttachHelper.REQUEST_CODE_DROPBOX:
-            // file picked from a cloud storage
-            {
+            case NewAttachHelper.REQUEST_CODE_GOOGLE_DRIVE:
+                // file picked from a cloud storage
                 if (data != null && data.getExtras() != null) {
                     File file = (File) data.getExtras().getSerializable("DropBoxActivity.extra_file");
                     mDisputePresenter.addFile(file);
                 }
                 break;
-            }
-            case NewAttachHelper.REQUEST_CODE_GOOGLE_DRIVE:
-            // file picked from a cloud storage
-            {
-                if (data != null && data.getExtras() != null) {
-                    File file = (File) data.getExtras().getSerializable("DropBoxActivity.extra_file");
-                    mDisputePresenter.addFile(file);
-                }
-                break;
-            }
             case NewAttachHelper.REQUEST_CODE_LOCAL_FILE_RESULT:
                 // picked content is shown in preview before attaching
                 if (data != null && data.getData() != null) {
